When one-time password generation fails during a within-bank payment, for example because of a mistyped PIN, the flow ends in an error even though the order is already saved in the bank's own system. The screen has no way to go back to PIN entry from there except by saving the order again. Let the user enter another PIN for the order already saved, and let the screen know when that is possible. It must not be offered when the token is locked or when any other step fails. Existing error messages must stay the same.

The header describes three steps: the order is saved to the bank's own system, the screen is sent to PIN entry, and the PIN produces a one-time password that signs the order for the core system. The usual sequence is Nothing, Loading, ToPin, Loading, then Success or Error. The weak point is the middle step, because a failure there is often something the user can correct, yet it ends in the same Error as every other failure.

The present code already half intends a retry. Both failure branches after the password call set hasExecuted to false, and the comment in the second one says that this lets a later initWithOrder retry. But initWithOrder needs a PIN, the screen is told to collect a PIN by ToPin, and neither branch leads back to ToPin. The guard is open, but the flow never returns to the point where it would matter.

The screen drives this class through persistOrderInOurSystem, initWithOrder and resetPaymentExecutionState. Resetting only gives Nothing, so the way to reach PIN entry again is to start from persistOrderInOurSystem. That sends an already saved order to the bank's system once more, just because somebody pressed a wrong digit.

The second gap is that Error carries only a Throwable. The screen cannot tell a wrong PIN from a failed transfer unless it compares message texts, which come from resources and would be a fragile basis. So I need two things: a fact on the Error state saying that another PIN may help, and a call that moves the flow back to ToPin.

For the fact, I add canRetryPin to Error with a default of false. The default matters in two ways. Every place that builds an Error with only an exception keeps compiling, and those failures are treated as not retryable unless someone decides otherwise. That is the right direction for a payment: if sending the order to the core system fails in transport, the order may still have arrived, and I do not want to invite a second signature there.

I considered a separate subclass of PaymentExecutionState for PIN failures. The screen branches on the state with a when over its types, so a new subclass could slip past its Error handling, or break the when if it is exhaustive. A property on the existing Error leaves that code working as it does today. I also considered going straight to ToPin when the password call fails, but then the user would probably see PIN entry again without ever reading why the first attempt failed.

For the call, retryPinEntry looks at the current state. If it is an Error with canRetryPin set, the state becomes ToPin and the function returns true. In any other state it returns false and changes nothing. Deriving the answer from the state avoids a second flag that could go stale. It also makes a double tap harmless, because after the first tap the state is ToPin and the second call returns false. The cost is that the screen must call it instead of resetPaymentExecutionState, since the reset replaces the Error with Nothing, and I state that in the comment.

Not every password failure deserves another try. Return code -4030 selects the locked-token text, and asking for a new PIN then would only mislead the user. That code is now needed in two places, the message choice and the retry decision, so I give it a name, TOKEN_LOCKED_RETURN_CODE. A null response, code 0 with a null password, and the remaining codes all allow a retry. Some of those remaining codes may describe problems that no PIN can solve, but nothing here identifies them, and the worst outcome is the same message shown again.

Take return code 12 as an example. Under the present lines the message is the resource text for "12", or the SDK's message if that text is empty, hasExecuted becomes false, and the state is an Error with just the exception. Under the new lines the message and the guard are the same, and the Error also has canRetryPin true. Calling retryPinEntry then returns true and the state is ToPin, with no further call to save the order.

With return code -4030, the present lines give an Error with the locked-token text. The new lines give the same text, and canRetryPin is false, so retryPinEntry returns false and the Error stays in place. The guard is still cleared in this case as it is today, because I see no reason to alter that along the way.

The two failure branches now share the same duty, which is to clear the guard, publish an Error and say whether a retry makes sense. I put that into reportOtpFailure so that neither branch can forget one part. Its message parameter is nullable because the texts come from ResourceManager and the SDK, and Exception accepts a null message today, so I do not want a stricter parameter to add a new way to fail. The guard is cleared before the Error is published, so whoever reacts to the Error finds the guard already open.

A test should pin down that a null response and an ordinary non-zero code both give canRetryPin true, that -4030 gives false, and that the messages are unchanged. It should check that retryPinEntry moves a retryable Error to ToPin exactly once, that it returns false from Nothing, Loading, Success and a plain Error, and that a second PIN after a retry reaches the password call again. The screen still has to offer the choice in its error dialog. Until it does, it probably behaves as it does now, because nothing returns to ToPin from an Error unless retryPinEntry is called.

@@ -3,6 +3,8 @@
  * own system, the screen is sent to PIN entry, and the PIN then produces a one-time password that
  * signs the order sent to the core system. Progress is published through one StateFlow of
  * PaymentExecutionState, typically Nothing, Loading, ToPin, Loading, then Success or Error.
+ * When no one-time password could be generated and the token is not locked, retryPinEntry takes the
+ * flow from Error back to ToPin, so the order does not have to be saved again.
  * persistOrderInOurSystem must run first, because it stores the envelope, body and commission data
  * that the later steps read.
  */
@@ -48,7 +50,15 @@
         data object ToPin : PaymentExecutionState()
         data object Loading : PaymentExecutionState()
         data object Success : PaymentExecutionState()
-        data class Error(val exception: Throwable) : PaymentExecutionState()
+
+        /**
+         * canRetryPin is true only when generating the one-time password failed and the token was
+         * not reported as locked, so another PIN may still sign the order that is already saved.
+         */
+        data class Error(
+            val exception: Throwable,
+            val canRetryPin: Boolean = false
+        ) : PaymentExecutionState()
     }
 
     /**
@@ -137,9 +147,10 @@
 
             // A null response is reported as a general OTP-generation error.
             if(response == null) {
-                hasExecuted = false
-                _paymentExecutionState.value = PaymentExecutionState.Error(Exception(
-                    ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_GENERATE_OTP_ERROR)))
+                reportOtpFailure(
+                    ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_GENERATE_OTP_ERROR),
+                    canRetryPin = true
+                )
             } else {
                 // Only return code 0 with a non-null OTP goes on; code 0 with a null OTP falls
                 // through to the error branch.
@@ -150,19 +161,31 @@
                     // code looks up a resource keyed by the code itself, so a code of 12 uses key
                     // "12", with the SDK's message as fallback when that text is empty.
                     val errorMessage = when (response.returnCode) {
-                        -4030 -> ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_LOCKED_ERROR)
+                        TOKEN_LOCKED_RETURN_CODE -> ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_LOCKED_ERROR)
                         0 -> StringLookup.a(7907)
                         else -> {
                             val message = ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, response.returnCode.toString())
                             message.ifEmpty { DigipassSDK.getMessageForReturnCode(response.returnCode) }
                         }
                     }
-                    // Clears the guard so a later initWithOrder can retry.
-                    hasExecuted = false
-                    _paymentExecutionState.value =  PaymentExecutionState.Error(Exception(errorMessage))
+                    // Another PIN cannot help once the token is locked, so only the other failures
+                    // offer a retry.
+                    reportOtpFailure(
+                        errorMessage,
+                        canRetryPin = response.returnCode != TOKEN_LOCKED_RETURN_CODE
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Ends the PIN step in Error. The guard is cleared first, so a later initWithOrder can run as
+     * soon as the screen reacts to the new state.
+     */
+    private fun reportOtpFailure(message: String?, canRetryPin: Boolean) {
+        hasExecuted = false
+        _paymentExecutionState.value = PaymentExecutionState.Error(Exception(message), canRetryPin)
     }
 
     /**
@@ -248,4 +271,27 @@
     fun resetPaymentExecutionState() {
         _paymentExecutionState.value = PaymentExecutionState.Nothing
     }
+
+    /**
+     * Sends the screen back to PIN entry for the order that is already saved. This works only while
+     * the current state is an Error with canRetryPin set, so call it instead of
+     * resetPaymentExecutionState, not after it.
+     *
+     * Returns true if the state is now ToPin because of this call. Otherwise the state is left as it
+     * is and the result is false.
+     */
+    fun retryPinEntry(): Boolean {
+        val state = _paymentExecutionState.value
+        if (state !is PaymentExecutionState.Error || !state.canRetryPin) return false
+
+        _paymentExecutionState.value = PaymentExecutionState.ToPin
+        return true
+    }
+
+    private companion object {
+        /**
+         * Return code of the OTP generation that means the token is locked.
+         */
+        const val TOKEN_LOCKED_RETURN_CODE = -4030
+    }
 }
